The on-screen zoom buttons in the comic viewer behave badly. Every press snaps the comic back to its top-left corner, so zooming into a panel on the right or lower part of a strip loses your place. The zoom-out button often shows the wrong state. It stays greyed out after a pinch zoom or after returning to the app while zoomed in. It stays enabled after moving to a new comic, where pressing it shrinks the comic below its fitted size. After a pinch, the comic can also be left with an empty strip at its edge.

Button zoom should keep the area being read on screen. It should never go below the fitted size. The zoom-out button should always match the current zoom.

Today zoomImage reads the current horizontal scale out of curMatrix, multiplies it by the factor and calls curMatrix.setScale(scale,scale). setScale replaces the whole matrix, so any translation the user built up by dragging is thrown away and the image jumps back to the top-left. That behaviour is even written down in the comment above the call.

Take a concrete case. The view is 480 by 800, the current scale is 2, and the user has dragged to a translation of (-300, -100) to read a panel on the right. Pressing zoom in gives scale 3 with a translation of (0, 0). The panel they were reading is gone from the screen.

The zoom-out side has its own problems. The listener in onResume passes 0.66666f, which only roughly undoes 1.5f. Starting from minZoom 2, one zoom in gives 3, and one zoom out gives about 1.99998. That is just under the fit scale, so the button is disabled, but the comic is left a hair narrower than the fit computed in loadedImage. The existing comment also admits that rounding can go the other way. Nothing stops the scale from going below minZoom, because the code only compares minZoom>=scale after the damage is done.

The button's enabled state is only ever written in two places: inside zoomImage, and as an unconditional setEnabled(false) in onResume. Because of that, three situations leave it wrong.

The first is a pinch zoom. The ZOOM branch of onTouch calls curMatrix.postScale and never touches the button, so after pinching in, zoom out stays disabled. The second is onResume running while the image is still zoomed in. The "disable on default" line greys the button out even though there is room to zoom out. The third is loadedImage, which resets curMatrix to the new fit scale with setScale(scale, scale) and sets minZoom, but leaves the button as it was. After zooming in and swiping to the next comic, zoom out is still enabled. One press then gives the new fit scale times 0.66666, which shrinks the new comic below its fit.

The pinch gesture has a related gap. During the gesture, postScale about mid can leave the image's left edge to the right of the view's left edge, or its bottom above the view's bottom. When the fingers lift, the ACTION_UP handler only snaps the image back for mode==DRAG. A finished pinch therefore leaves whatever gap it produced.

My approach is to change zoomImage from "set an absolute scale" to "scale relative to the view centre". I compute the target scale as the current scale times the factor and clamp it to minZoom from below. From that I derive the relative factor newScale/oldScale and apply it with curMatrix.postScale around the centre of the image view. postScale with a pivot keeps the point under the pivot fixed. Whatever sits in the middle of the screen stays there, which is the behaviour the user expects from a zoom button.

In the example above, the pivot is (240, 400) and the relative factor is 1.5. The new translation is 240 + 1.5·(-300 - 240) = -570 horizontally and 400 + 1.5·(-100 - 400) = -350 vertically, before any edge clamping. The panel in the middle of the screen stays in the middle.

Scaling about the centre can push an edge inward, for example when zooming out near the fit scale. So after scaling I run a small helper that pins the edges the same way the drag-release code already does. If the scaled image is no wider than the view, or its left edge has moved right of the view's left edge, the left edge is pinned to zero. Otherwise, if its right edge ends before the view's right edge, the right edge is pinned there. The vertical direction works the same way with the top and bottom edges. An image narrower or shorter than the view is pinned to the top or left. That matches how loadedImage presents a fresh comic: a pure setScale with no translation. The same helper also covers the pinch case. I add a mode==ZOOM branch to the ACTION_UP and ACTION_POINTER_UP handling that calls it, so a finished pinch snaps back to the edges. The drag branch is left alone, because it already has its own navigation logic and should keep it.

Another option is to keep setScale and then re-apply the old translation scaled by the factor. That reproduces postScale about the origin, so the top-left corner stays fixed rather than the centre, and zooming into the lower right still drifts away. A third option is to reuse the pinch's mid point as the pivot. That point is stale by the time a button is pressed. The view centre is the only sensible pivot for a button.

To fix the button state in one place, I add a helper that reads the current scale from curMatrix. It enables zoom out only when there is an image and the scale is above minZoom times a small slack factor. zoomImage, the pinch branch of onTouch (right after its postScale), loadedImage (right after the fit scale is set) and onResume (replacing the unconditional disable) all call it.

The slack is 1.001. It exists because 1.5f times the float nearest to 1/1.5 does not multiply back to exactly 1. A zoom in followed by a zoom out can land a few ulps above minZoom, and without the slack the button would wrongly stay enabled. I also replace the literal 1.5f and 0.66666f in the listeners with one step constant and its exact inverse, 1/ZOOM_STEP. Together with the clamp, a round trip now ends at the fit scale: either exactly, if the product falls below and gets clamped, or within the slack above it.

zoomImage now returns early when _image is null. The clamping needs the image's dimensions, and zooming an empty view has no meaning. Today a press before the first image loads would scale the identity matrix, and loadedImage replaces that matrix anyway, so nothing a user would notice is lost.

The pinch path can still take the scale below minZoom, because its own limit is based on the view's width or height rather than the display-derived fit. In that case the helper simply keeps zoom out disabled, which is correct. Pressing zoom in from below minZoom multiplies by 1.5; if that is still below minZoom, the clamp raises it to minZoom. If the view has not been laid out and reports a width of 0, the pivot is at the origin and the edge helper pins the image to the top-left. That is the same as today's behaviour.

Nothing about the public surface changes. getBitmapJUnit, getProviderJUnit, BROWSE_PAGES, loadedImage and reloadImage keep their signatures, and loadedImage still sets the same fit scale that the view tests check against the image height.

A test should pin down several things. Zooming in from a dragged position keeps the view-centre point fixed. Zoom in followed by zoom out returns MSCALE_X to minZoom within the slack, and the button ends disabled. After a zoom in followed by loading another comic, the zoom-out button is disabled. A pinch that enlarges the image enables it.

@@ -70,6 +70,11 @@
 	private ImageLoadingThread imgThread    = null;
 	
 	private float minZoom = 1;
+	
+	/** factor applied by one press of the zoom in button, zoom out applies its inverse */
+	private static final float ZOOM_STEP = 1.5f;
+	/** a scale within this factor of the fit scale counts as fully zoomed out */
+	private static final float ZOOM_SLACK = 1.001f;
 	
 	/**
 	 * The PageChooser activity (PageChooserTabWidget) can return an index
@@ -148,33 +153,90 @@
 	}
 	
 	private void zoomImage(float factor)
-	{	
+	{
+		//without an image there is nothing to zoom
+		if(_image==null)
+		{
+			return;
+		}
+		
 		float[] matrixValues = new float[9];
 		curMatrix.getValues(matrixValues);
 		
-		// The zoom resets translation because setScale replaces the whole matrix. Example: scale 2
-		// with factor 1.5 gives 3.
-		float scale = matrixValues[Matrix.MSCALE_X]*factor;
-		curMatrix.setScale(scale,scale);
+		//never zoom out past the scale that fits the comic on the screen (computed in loadedImage)
+		float oldScale = matrixValues[Matrix.MSCALE_X];
+		float newScale = oldScale*factor;
+		if(newScale<minZoom)
+		{
+			newScale = minZoom;
+		}
+		float applied = newScale/oldScale;
 		
 		//grab the image view (used to display the current comic image)
 		ImageView imgView = (ImageView)findViewById(R.id.main_img);
+		
+		//zoom around the centre of the view so the part being read stays on screen
+		curMatrix.postScale(applied, applied, imgView.getWidth()/2f, imgView.getHeight()/2f);
+		keepImageInView(imgView);
+		
 		imgView.setImageMatrix(curMatrix);
 		imgView.setScaleType(ImageView.ScaleType.MATRIX);
 		
-		//if we are at the smallest size possible, then disable the zoom out button
+		updateZoomButtons();
+	}
+	
+	/**
+	 * Move the image so that no empty space is left at an edge the image is large enough to cover.
+	 * An image narrower or shorter than the view is pinned to the left or top edge.
+	 * @param imgView the image view displaying the current comic
+	 */
+	private void keepImageInView(ImageView imgView)
+	{
+		float[] matrixValues = new float[9];
+		curMatrix.getValues(matrixValues);
+		
+		float width = matrixValues[Matrix.MSCALE_X]*_image.getWidth();
+		float height = matrixValues[Matrix.MSCALE_Y]*_image.getHeight();
+		
+		float dx = 0;
+		if(width<=imgView.getWidth()||matrixValues[Matrix.MTRANS_X]>0)
+		{
+			//pin the left edge of the image to the left edge of the view
+			dx = -matrixValues[Matrix.MTRANS_X];
+		}
+		else if(matrixValues[Matrix.MTRANS_X]+width<imgView.getWidth())
+		{
+			//pin the right edge of the image to the right edge of the view
+			dx = imgView.getWidth()-width-matrixValues[Matrix.MTRANS_X];
+		}
+		
+		float dy = 0;
+		if(height<=imgView.getHeight()||matrixValues[Matrix.MTRANS_Y]>0)
+		{
+			//pin the top edge of the image to the top edge of the view
+			dy = -matrixValues[Matrix.MTRANS_Y];
+		}
+		else if(matrixValues[Matrix.MTRANS_Y]+height<imgView.getHeight())
+		{
+			//pin the bottom edge of the image to the bottom edge of the view
+			dy = imgView.getHeight()-height-matrixValues[Matrix.MTRANS_Y];
+		}
+		
+		curMatrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Enable the zoom out button only while the current scale is above the fit scale.
+	 */
+	private void updateZoomButtons()
+	{
 		ImageButton zoomOutButton = (ImageButton)findViewById(R.id.zoom_out_button);
-		// The zoom-out button is disabled once the scale reaches the fit scale computed in
-		// loadedImage. 0.66666f undoes 1.5f only approximately, so after a round trip the scale
-		// may sit just above minZoom and the button may stay enabled.
-		if(minZoom>=scale)
-		{
-			zoomOutButton.setEnabled(false);
-		}
-		else
-		{
-			zoomOutButton.setEnabled(true);
-		}		
+		
+		float[] matrixValues = new float[9];
+		curMatrix.getValues(matrixValues);
+		
+		//the slack lets float rounding after zooming in and out again still count as the fit scale
+		zoomOutButton.setEnabled(_image!=null&&matrixValues[Matrix.MSCALE_X]>minZoom*ZOOM_SLACK);
 	}
 	
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -222,17 +284,17 @@
 			{
 				public void onClick(View v)
 				{
-					zoomImage(1.5f);
+					zoomImage(ZOOM_STEP);
 				}
 			});
 			
 			zoomOutButton.setVisibility(View.VISIBLE);
-			zoomOutButton.setEnabled(false); //disable on default
+			updateZoomButtons(); //only enabled while zoomed in past the fit scale
 			zoomOutButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					zoomImage(0.66666f);
+					zoomImage(1/ZOOM_STEP);
 				}
 			});
 		}
@@ -633,6 +695,8 @@
 		
 		//use the matrix to scale the comic image
 		curMatrix.setScale(scale, scale);
+		//a freshly loaded comic is shown at the fit scale, so there is nothing to zoom out of
+		updateZoomButtons();
 		imgView.setImageMatrix(curMatrix);
 		imgView.setScaleType(ImageView.ScaleType.MATRIX);
 		
@@ -835,6 +899,11 @@
 	            		
 	            		//move it in the x direction only
 	            		curMatrix.postTranslate(movex, 0);
+	            	}
+	            	else if(mode==ZOOM)
+	            	{
+	            		//once the pinch is over, close any gap it left at the edges of the view
+	            		keepImageInView(imgView);
 	            	}
 	            	mode = NONE;
 	            	break;
@@ -946,6 +1015,7 @@
 		        			}
 		        			
 			                curMatrix.postScale(scale, scale, mid.x, mid.y);
+			                updateZoomButtons();
 		        		}
 	        		}
 	        		break;
